The PDF writer callback contract cannot report some failures. Signature retrieval can say it is in progress or finished, but not that it failed, so a client waiting for the result may wait forever. Text markup reports only success. Signature creation failure carries no reason, while every stamp failure carries an error code. The service needs a way to report these three cases, with codes, across processes and in the same process. Existing client implementations must keep compiling and behave as they do now, and no existing transaction number may move.

Each callback in this interface has a transaction code. The codes run consecutively from FIRST_CALL_TRANSACTION, so getCallbackId is 1 and onTextMarkupComplete is 17. Stub.onTransact, after answering INTERFACE_TRANSACTION, checks that the code lies in that range. It then enforces the interface token and switches to one case per code. Proxy writes the token and the arguments in the same order and makes a blocking two-way transact. That gives the service a fixed vocabulary of events, and the gaps are in that vocabulary.

Three gaps stand out when the methods are read in groups. The stamp retrieval and creation operations each have a success callback and a failure callback with an int code: onV8StampItemRetrieveFailed, onV8StampItemCreateFailed, and onV8StampCreateComplete with its code. Signature retrieval has only onDigitalSignaturesRetrieveInProgress and onDigitalSignaturesRetrieved. If retrieval fails, the service has nothing to send, and a client that showed a progress state has no event to end it. Text markup has only onTextMarkupComplete(filePath). Signature creation has onDigitalSignatureCreateFailed() with no arguments, so the client cannot tell one cause from another, while the stamp failures pass errorCode.

The fix is three new callbacks: onDigitalSignatureCreateFailedWithCode(int errorCode), onDigitalSignaturesRetrieveFailed(int errorCode) and onTextMarkupFailed(String filePath, int errorCode). They take codes 18, 19 and 20, after everything that exists, so no current number changes. The range bound in onTransact moves from TRANSACTION_onTextMarkupComplete to TRANSACTION_onTextMarkupFailed. The comment on the constants and the comment that gives "1 to 17, for example 18" must both move with it. The file-level description also names the events, so it needs the new ones.

Compatibility matters more here than anywhere else. The reader activity creates an anonymous subclass of IPDFFileWriterCallback.Stub. If the new interface methods were left abstract, that class would stop compiling, and so would any other Stub subclass there probably is. Stub is already an abstract class that implements the interface, so it can give the three new methods concrete bodies. Existing subclasses then inherit them, and new code overrides only what it needs. Proxy implements the interface directly and needs real bodies for all three anyway. If some class implements the interface without going through Stub, it would need the methods too. That still has to be checked, but it is probably only Proxy.

I considered overloading onDigitalSignatureCreateFailed with an int parameter instead of giving it a new name. In a Binder contract, each transaction code maps to exactly one method, and a distinct name keeps that mapping plain in the switch and in the constants. The writer calls onDigitalSignatureCreateFailed() with no arguments today. That call and its code 13 stay exactly as they are.

The default bodies are not all the same. For onDigitalSignatureCreateFailedWithCode, a no-op would be wrong. If the service moves to the coded form, an existing client that handles only onDigitalSignatureCreateFailed would stop hearing about the failure at all. So Stub's default forwards to onDigitalSignatureCreateFailed() and drops the code. A client that wants the code overrides the new method. The other two events have no older equivalent to forward to, so their defaults do nothing. That is exactly what such a client experiences today, when the service cannot send anything.

The wire format for each new call follows the file's existing patterns. The two int-only calls read a single readInt, as onV8StampItemRetrieveFailed does. onTextMarkupFailed writes the path first and the code second, and the Stub case reads readString then readInt. The file already warns that onDigitalSignatureCreated and onV8StampCreateComplete order their string and int pairs differently. So I put a comment on both sides of onTextMarkupFailed stating its order, because a swap would not fail and would only misread values.

Here is a concrete case. The service wants to report that marking up "/data/out.pdf" failed with code 3. Under the present lines it has no call for that. Its only choices are onTextMarkupComplete("/data/out.pdf"), which claims success, or sending nothing. Under the new lines Proxy writes the token, then "/data/out.pdf", then 3, and transacts code 20. The range check passes because 20 is not above TRANSACTION_onTextMarkupFailed. enforceInterface consumes the token, and the case calls onTextMarkupFailed("/data/out.pdf", 3), then writes the no-exception header. Proxy's readException finds a clean reply and returns.

A second case shows the forwarding. The service calls onDigitalSignatureCreateFailedWithCode(5) on a client whose Stub subclass overrides only onDigitalSignatureCreateFailed. Under the present lines code 18 does not exist. A raw transact with 18 would fail the range check and go to super.onTransact. Under the new lines code 18 reaches its case, readInt gives 5, and the inherited default calls the client's onDigitalSignatureCreateFailed(). The client reacts exactly as it does to today's codeless call.

The same-process path needs no extra work. asInterface returns the local Stub when queryLocalInterface finds it, so a call to one of the new methods goes straight to the override or the default, with no parceling. Proxy.asBinder still returns the remote binder, so a callback passed through writeStrongBinder is unaffected.

One edge case concerns mismatched builds. If a Proxy built with these codes ever talked to a Stub built without them, code 18, 19 or 20 would exceed that older bound. It would go to Binder's default handling, which probably returns false with an empty reply, and readException on that reply would not throw. The event would be dropped silently rather than raising an error. Both sides are compiled from this one file inside the same app, so that should not happen. It is still why the existing numbers must never be reused or shifted.

The default case in the switch keeps its meaning. Every code from 1 to 20 has its own case, so it is still reached only if a code were added to the range without a case. getCallbackId remains the only call whose reply carries data after the header. The new cases write only writeNoException, like every other notification, and all three are two-way calls like the rest. The caller blocks until the implementation returns, just as it does for onTextMarkupComplete.

A test should pin down the wire contract and the defaults together. A Stub subclass that records calls, driven through a Proxy wrapped around it, should receive "/data/out.pdf" and 3 in the right parameters for onTextMarkupFailed. It should also receive the code for onDigitalSignaturesRetrieveFailed. A subclass that overrides only onDigitalSignatureCreateFailed should see exactly one call when onDigitalSignatureCreateFailedWithCode is invoked, both locally and through the Proxy. A separate assertion should check that TRANSACTION_onTextMarkupComplete is still 17 and the three new constants are 18, 19 and 20.

@@ -1,8 +1,11 @@
 /*
  * Defines the Binder callback contract a PDF writing service uses to report events to a client:
- * document open, V8 stamp retrieval, creation, change and removal, digital signature creation and
- * validation, and text markup completion. Stub is the receiving side: onTransact matches each
- * transaction code to one abstract method and unpacks that method's arguments from the Parcel.
+ * document open, V8 stamp retrieval, creation, change and removal, digital signature creation,
+ * retrieval and validation, and text markup, each with a way to report failure. Stub is the
+ * receiving side: onTransact matches each transaction code to one callback method and unpacks that
+ * method's arguments from the Parcel. The coded signature creation failure, the signature retrieval
+ * failure and the text markup failure have default bodies in Stub, so existing implementations need
+ * not override them.
  * Proxy is the calling side: each method writes the interface token and its arguments, makes a
  * blocking transact, then rethrows any exception reported back. asInterface returns the local
  * object in the same process and a Proxy otherwise. Both sides must agree on each code and on the
@@ -72,6 +75,25 @@
     void onTextMarkupComplete(String filePath) throws RemoteException;
 
     /**
+     * Reports a failed signature creation together with its reason. Stub's default passes the call
+     * on to onDigitalSignatureCreateFailed, so a client that handles only the codeless form still
+     * hears about the failure.
+     */
+    void onDigitalSignatureCreateFailedWithCode(int errorCode) throws RemoteException;
+
+    /**
+     * Ends a signature retrieval that onDigitalSignaturesRetrieveInProgress announced but that will
+     * never reach onDigitalSignaturesRetrieved.
+     */
+    void onDigitalSignaturesRetrieveFailed(int errorCode) throws RemoteException;
+
+    /**
+     * The counterpart of onTextMarkupComplete. The path is sent before the code, the reverse of
+     * onV8StampCreateComplete, and both sides must keep that order.
+     */
+    void onTextMarkupFailed(String filePath, int errorCode) throws RemoteException;
+
+    /**
      * Base class for the receiving side. An implementation subclasses it, fills in the callback
      * methods, and hands itself out as an IBinder. Incoming transactions then reach those methods
      * through onTransact.
@@ -85,9 +107,10 @@
         private static final String DESCRIPTOR = "com.evtania.app.pdf.IPDFFileWriterCallback";
 
         /**
-         * Codes are consecutive from FIRST_CALL_TRANSACTION (1), so getCallbackId is 1 and
-         * onTextMarkupComplete is 17. The range check in onTransact depends on the last constant
-         * being the highest, so a new method must take the next number and move that bound.
+         * Codes are consecutive from FIRST_CALL_TRANSACTION (1), so getCallbackId is 1,
+         * onTextMarkupComplete is 17 and onTextMarkupFailed is 20. Existing codes keep their
+         * numbers and a new method takes the next free one. The range check in onTransact depends
+         * on the last constant being the highest, so each addition must also move that bound.
          */
         static final int TRANSACTION_getCallbackId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPdfDocumentOpened = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -106,6 +129,9 @@
         static final int TRANSACTION_onDigitalSignaturesRetrieved = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_onDigitalSignaturesRetrieveInProgress = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_onTextMarkupComplete = IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_onDigitalSignatureCreateFailedWithCode = IBinder.FIRST_CALL_TRANSACTION + 17;
+        static final int TRANSACTION_onDigitalSignaturesRetrieveFailed = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_onTextMarkupFailed = IBinder.FIRST_CALL_TRANSACTION + 19;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it when caller
@@ -138,6 +164,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Forwards to the codeless form and drops the code, so an implementation that overrides
+         * only onDigitalSignatureCreateFailed is still told that signature creation failed.
+         */
+        @Override
+        public void onDigitalSignatureCreateFailedWithCode(int errorCode) throws RemoteException {
+            onDigitalSignatureCreateFailed();
+        }
+
+        /**
+         * Does nothing by default, so an implementation that does not handle retrieval failures
+         * keeps compiling and behaves as it did without this event.
+         */
+        @Override
+        public void onDigitalSignaturesRetrieveFailed(int errorCode) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, for the same reason as onDigitalSignaturesRetrieveFailed.
+         */
+        @Override
+        public void onTextMarkupFailed(String filePath, int errorCode) throws RemoteException {
         }
 
         @Override
@@ -148,9 +198,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // A code outside 1 to 17, for example 18, goes to Binder's default handling and skips
+            // A code outside 1 to 20, for example 21, goes to Binder's default handling and skips
             // the token check and the switch.
-            if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_onTextMarkupComplete) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_onTextMarkupFailed) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This consumes the token that Proxy wrote first and throws on a mismatch, so argument
@@ -238,6 +288,19 @@
                     onTextMarkupComplete(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onDigitalSignatureCreateFailedWithCode:
+                    onDigitalSignatureCreateFailedWithCode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDigitalSignaturesRetrieveFailed:
+                    onDigitalSignaturesRetrieveFailed(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onTextMarkupFailed:
+                    // The path is read before the code, matching Proxy.onTextMarkupFailed.
+                    onTextMarkupFailed(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
                 // Every code between the range bounds has its own case, so this branch matters
                 // only if a code is added to the range without a matching case.
                 default:
@@ -543,6 +606,54 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onDigitalSignatureCreateFailedWithCode(int errorCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onDigitalSignatureCreateFailedWithCode, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onDigitalSignaturesRetrieveFailed(int errorCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onDigitalSignaturesRetrieveFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onTextMarkupFailed(String filePath, int errorCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // This write order must match the reads in the Stub's
+                    // TRANSACTION_onTextMarkupFailed case.
+                    _data.writeString(filePath);
+                    _data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onTextMarkupFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
